The content for choosing deposit terms puts exactly one thing inside the scaffold: the deposit terms screen. A host that wants something of its own there as well, such as a confirmation dialog or a side effect tied to the screen, has no way to supply it and can only compose it outside the scaffold. Let a host optionally hand over its own composable content, to be composed inside the scaffold right after the screen. It should be free to appear, change or disappear between recompositions. Hosts that supply nothing must keep working unchanged and get the same screen as today.

The class is built from a fragment and a kind, and those two values are all it carries. Kind 0 hands `ScaffoldContainer.Content` a remembered lambda, which is a new instance of the same class with kind 1, and that instance composes `ChooseDepositTermsScreen` with the fragment's view model. Nothing else is emitted between that call and the end of the trace section, so whatever a host wants beside the screen has no route in.

A host can compose its own piece after invoking the kind 0 instance, but that piece lands outside the scaffold. Anything the scaffold provides to its content, probably theming or insets, would then not apply. Building a kind 1 instance directly does not help either, since that only drops the scaffold. The missing piece is a value that travels from the outer stage to the inner one, and the constructor is where it has to enter.

I add an optional `extraContent` of type `Function2<? super Composer, ? super Integer, Unit>`, which is the shape this class itself is invoked with. The type arguments are spelled out rather than left raw so that the call is checked. A wrapper that receives the screen as a parameter would be more powerful, but it would let a host leave the screen out altogether, and it asks more of every host than the need justifies. A third kind is also a poor fit: the kind picks a stage, and the extra piece is data that both stages carry.

The fragment constructs the class with itself and 0 and invokes it with the current composer and 0, so the two-argument constructor has to stay. It now delegates to a three-argument one with null for the extra content. Because the two differ in arity, that call still resolves as it does now. The outer stage passes its `extraContent` on when it builds the kind 1 instance; if it did not, the value would be accepted and then silently lost. The key, the flags and the other arguments to `ScaffoldContainer.Content` keep their values.

Presence needs care in the inner stage. An instance built without extra content may be followed by one built with it, and the composer must not match the slots of one case against the other. So each branch opens its own replace group with a distinct key, and the branch without content opens and closes an empty one. The host's lambda gets the composer and 0 as its changed flags, which claims nothing about what has changed and leaves any skipping to that lambda. The call sits before the closing trace check, so its cost is counted within this stage's section.

Take a kind 0 instance built from a fragment alone. At present the scaffold's lambda composes the screen and finishes. Afterwards `extraContent` is null, the same screen is composed with the same view model and flag 8, and only an empty group follows, which emits nothing. Now take a host that passes a lambda showing a dialog. Today there is no parameter to accept it; with the new one, the kind 1 instance composes the screen first and then invokes the dialog lambda with the same composer and 0.

Kind 1 used directly with extra content composes both without the scaffold, which follows naturally from the stages. Replacing the extra content works because the outer stage builds a fresh inner instance on every run, so the latest value is handed on each time. How a visible sibling is placed next to the screen depends on the container's layout, which still has to be checked; dialogs and effects are the safest use, and the constructor comment says so.

A test should pin down that the two-argument constructor leaves `extraContent` null and shows only the screen. It should also check that supplied content is composed once, after the screen and inside the scaffold, and that going from null to a lambda and back adds and removes it without resetting the state remembered by the screen. The class comment now mentions the optional piece, since its account of the second stage would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Provides the compose content for the fragment that chooses deposit terms, as two nested stages
  * chosen by kind. Kind 0 composes ScaffoldContainer.Content around a remembered lambda that is a
  * new instance of this class with kind 1. That stage composes ChooseDepositTermsScreen with the
- * fragment's view model. Both stages read the composer and the changed flags from the Function2
- * arguments, and skip their group when nothing needs redoing.
+ * fragment's view model, followed by the host's extra content if there is any. Both stages read
+ * the composer and the changed flags from the Function2 arguments, and skip their group when
+ * nothing needs redoing.
  */
 package com.google.sgom2;
 
@@ -19,10 +20,22 @@
 public final class DepositTermsContentLambda implements Function2 {
     public final byte kind;
     public final MorabehePersonalChooseDepositTermsFragment fragment;
+    // Composed right after the screen, or null when the host adds nothing.
+    public final Function2<? super Composer, ? super Integer, Unit> extraContent;
 
     public DepositTermsContentLambda(MorabehePersonalChooseDepositTermsFragment value, byte kind) {
+        this(value, kind, null);
+    }
+
+    /*
+     * extraContent is composable content of the host that joins the screen inside the scaffold. It
+     * may be null. Its placement is up to the container, so it suits dialogs and effects best.
+     */
+    public DepositTermsContentLambda(MorabehePersonalChooseDepositTermsFragment value, byte kind,
+            Function2<? super Composer, ? super Integer, Unit> extraContent) {
         this.kind = kind;
         this.fragment = value;
+        this.extraContent = extraContent;
     }
 
     @Override
@@ -40,7 +53,8 @@
                     }
                     // Any non-zero byte takes the default branch, so the inner lambda's 1 leads to
                     // the screen.
-                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(-1891975221, true, new DepositTermsContentLambda(morabehePersonalChooseDepositTermsFragment, (byte) 1), composer, 54), (Composer) obj, 384, 3);
+                    // The extra content goes along, since only the inner stage composes it.
+                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(-1891975221, true, new DepositTermsContentLambda(morabehePersonalChooseDepositTermsFragment, (byte) 1, this.extraContent), composer, 54), (Composer) obj, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {                        ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -56,7 +70,18 @@
                     }
                     // The view model is fetched from the fragment each time the screen stage runs,
                     // not captured once.
-                    ChooseDepositTermsScreenKt.ChooseDepositTermsScreen(morabehePersonalChooseDepositTermsFragment.getViewModel(), composer, 8);                    if (ComposerKt.isTraceInProgress()) {
+                    ChooseDepositTermsScreenKt.ChooseDepositTermsScreen(morabehePersonalChooseDepositTermsFragment.getViewModel(), composer, 8);
+                    // Each branch has a group key of its own, so extra content can come and go
+                    // between recompositions without its slots being mixed up.
+                    if (this.extraContent != null) {
+                        composer.startReplaceGroup(1204518833);
+                        this.extraContent.invoke(composer, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1204631507);
+                        composer.endReplaceGroup();
+                    }
+                    if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
